The 401 half of the request handler test can pass even when a 401 does nothing to the stored user. It accepts any exception and then only checks that no user is stored, but the 500 call runs before it and nothing checks that the user survived that. A handler that logs people out on an ordinary server error would go unnoticed. The error cases should prove that the server was actually reached, that a 500 leaves the user signed in, and that the 401 itself clears a user who was still there.

The error section of this test makes two calls in a row, one answered with code 500 in the body and one with code 401. The 500 call must throw HttpException with the message 服务异常. The 401 call may throw any Exception, and after it the test asserts that decodeParcelable finds nothing under user_info. That last assertion is the only evidence that a 401 clears the user, and it describes the state at the end of the test, not the effect of the 401 call.

The gap is that nothing looks at user_info between the two calls. Suppose the handler cleared the user on every code other than 200. The 500 call would still throw HttpException with 服务异常, so its catch block would be satisfied. The user would already be gone when the 401 call starts, and the final assertNull would pass. The same holds for a handler that clears the user on 500 and never on 401, as long as the 401 call throws something. In both cases the test is green while users lose their session on a plain server error.

The broad catch around the 401 call makes this worse. I do not want to narrow it to HttpException, because its comment says that the handler goes on to open the login screen, and the comment after it deliberately leaves the exception type open. Starting a screen under Robolectric may well throw something of its own. What I can require is that the exception comes after the server was reached. A failure while the handler is still preparing the request says nothing about how it treats code 401.

The sent property could supply that evidence, but at present it cannot, because client() never resets it. After the first successful call it holds a request, and it still holds that request if a later call fails before reaching the server. So client() has to set sent to null before it builds the new client. Since post() builds a client for every call, a non-null sent then means that this particular request got through the handler.

Both error cases need the same handling, so I put it in one helper, failureOf, next to post(). It returns the exception when the call throws and sent is set. When sent is still null, it raises an AssertionError with the original exception as its cause, so the real stack trace is kept. When the call returns normally, it raises an AssertionError that names the HTTP code and the body. The response is read inside use, so an answer that wrongly comes back is also closed, which the present try blocks do not do. The fail import has no purpose after that, so it goes.

The 500 case keeps its strictness. Today an exception of another type is not caught there and ends the test as itself, so I rethrow anything that is not HttpException instead of hiding it behind a bare type assertion. The message check stays as it is. After it comes a new assertNotNull on user_info, which is where a handler that clears the user on 500 now fails. I expect the handler to keep the user on 500, since the comments tie the clearing to 401 alone, but that still has to be confirmed by running the test.

For the 401 case I also check the AuthToken header of the request that was sent. The test presumably stores a user with the token tok once, near its start, so the third request should still carry tok. This shows that the handler itself saw a signed-in user on that very call, which is stronger than only finding a stored object. The final assertNull then describes a real change from present to absent.

Take the handler that clears on any error code, with the body {"code":500,"msg":"服务异常","data":null} followed by the 401 body. Under the present lines the first call gives the expected message, the second throws, user_info is null and the test passes. Under the new lines the message check passes as well, but assertNotNull fails straight after the 500 call. With a handler that clears only on 401, user_info is present after the 500, the 401 request carries tok, and user_info is null at the end, so the test passes for the right reason.

I considered splitting the error cases into separate test methods that each store their own user. That would remove the dependence on order, but it would no longer show that a session survives a 500 and ends on the next 401, and that sequence is worth pinning. It would also rely on stored preferences behaving well across several Robolectric test methods, which I would have to check first. Keeping one test with a check between the calls is the smaller step, and the header comment only needs to mention the stored user.

@@ -2,7 +2,8 @@
  * Runs RequestHandlerImpl's onBeforeRequest and onAfterRequest inside a real OkHttpClient. The
  * client's next interceptor records the outgoing request and answers with a canned body, so no
  * network is used. One test checks the rewritten request (the auth and device headers and the form
- * turned into JSON) and how codes in the body become exceptions.
+ * turned into JSON), how codes in the body become exceptions, and that of the error codes tried only
+ * 401 clears the stored user.
  */
 package com.alnorex.comm.http
 
@@ -19,9 +20,9 @@
 import org.json.JSONObject
 import com.garrator.xmht.AppRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,8 +33,10 @@
 
     private var sent: Request? = null
 
-    /** The handler wraps a server that answers [body] and keeps what it was sent. */
+    /** The handler wraps a server that answers [body] and keeps what it was sent in [sent]. */
     private fun client(body: String): OkHttpClient {
+        // Forget the previous call, so that a request which never gets out leaves null here.
+        sent = null
         val handler = RequestHandlerImpl(RuntimeEnvironment.getApplication())
         return OkHttpClient.Builder()
             .addInterceptor { chain -> handler.onAfterRequest(chain.proceed(handler.onBeforeRequest(chain.request(), chain)), chain) }
@@ -48,6 +51,18 @@
         Request.Builder().url("${HttpUrlConstants.baseUrl}/user/account/login")
             .post(FormBody.Builder().add("phone", "13800000001").add("ids", "[1,2]").add("note", "[微笑]").add("empty", "").build()).build()
     ).execute()
+
+    /** Posts to a server that answers [body] and returns the exception the handler made of it. */
+    private fun failureOf(body: String): Exception {
+        val code = try {
+            post(body).use { it.code }
+        } catch (e: Exception) {
+            // Thrown before the server was reached, it says nothing about the code in the body.
+            if (sent == null) throw AssertionError("the request was never sent", e)
+            return e
+        }
+        throw AssertionError("got HTTP $code instead of an exception for $body")
+    }
 
     @Test
     fun sendsFormAsJsonWithHeadersAndTurnsBodyCodesIntoErrors() {
@@ -66,22 +81,19 @@
         // Empty form values are left out of the JSON.
         assertTrue(!json.has("empty"))
 
-        try {
-            // The HTTP status is 200. The 500 in the body alone makes the call throw HttpException
-            // carrying the body's msg.
-            post("""{"code":500,"msg":"服务异常","data":null}""")
-            fail()
-        } catch (e: HttpException) {
-            assertEquals("服务异常", e.message)
-        }
+        // The HTTP status is 200. The 500 in the body alone makes the call throw HttpException
+        // carrying the body's msg.
+        val serverError = failureOf("""{"code":500,"msg":"服务异常","data":null}""")
+        if (serverError !is HttpException) throw serverError
+        assertEquals("服务异常", serverError.message)
+        // A server error is no reason to log out: the user is still stored.
+        assertNotNull(SPUtils.decodeParcelable("user_info", UserInfo::class.java))
 
-        try {
-            post("""{"code":401,"msg":"登录过期","data":null}""")
-            fail()
-        } catch (e: Exception) {
-            // 401 clears the stored user before it opens the login screen
-        }
-        // Checked outside the catch, so it holds whichever exception the 401 produced.
+        // 401 clears the stored user before it opens the login screen. Which exception comes out of
+        // that is left open.
+        failureOf("""{"code":401,"msg":"登录过期","data":null}""")
+        // The request still carried the token, so it was this call that cleared the user.
+        assertEquals("tok", sent!!.header("AuthToken"))
         assertNull(SPUtils.decodeParcelable("user_info", UserInfo::class.java))
     }
 }
